The row and size totals this read-only Oracle table reports are often wrong. getDataCount reads only the optimizer statistics, so a table that has never been analysed, a view, or a table reached through a synonym reports 0 rows. getDataSize counts only segments named after the table, leaving out its indexes and LOB segments, where geometry and other large columns usually live. count breaks once a table holds more rows than an int can carry. Catalogue and storage screens rely on these figures, so they should reflect what the table really holds.

Right now getDataCount sends one scalar query for num_rows from user_tables, keyed by the upper-cased table name. If the result is null it returns 0L, and otherwise it parses the value's string form as a Long. The existing comment already says num_rows is whatever was recorded when statistics were last gathered. It has a second consequence that matters more: num_rows is null for a table that has never been analysed. A query against user_tables also probably comes back empty, and so null, for anything outside the connected user's schema, such as a view or a table in another schema opened through a synonym. In every one of those cases the caller gets 0. That is not a stale figure. It is wrong.

getDataSize does the same for user_segments. It sums bytes where segment_name equals the upper-cased name. That sum covers the heap segment, and the partition segments of a partitioned table, because those share the table's segment name. It leaves out every other segment the table owns. Index segments have their own names. Out-of-line LOB columns sit in separately named LOB segments with their own LOB indexes. For a GIS table this is a large gap, because geometry ordinates and attachments commonly end up in LOB storage. An index-organized table has no table segment at all, so the current query returns null and the method reports 0 bytes for a table that may be full of data.

The third problem is in count. It turns the scalar into text and passes it to Integer.parseInt, and its own comment admits that this caps the result at the int range even though the method returns long. A count above 2147483647 does not come back truncated. It throws NumberFormatException.

All three share a cause: the code reads each dictionary or count value once, through the narrowest path, and has no fallback and no wider view of the storage. Because the class is read-only and everything these three methods do goes through workspace.queryScalar, I can fix all three with more queries of the same kind. Nothing new is needed from OracleWorkspace.

For the row count, I keep the statistics as the first choice, since reading num_rows costs nothing on a large table, and a live count(*) is what the statistics exist to avoid. Only when that query yields null does the method fall back to a real count. I considered routing the fallback through count(null). Two things stop me. That goes through getWhereClause, which I would rather not depend on for a null filter here. And count is probably overridden or wrapped in the feature-class subclass, which relies on count(filter). So the fallback is a small private method that runs "select count(*) from " plus getFullName() with no where clause, through the same no-argument queryScalar form that count already uses. Going through getFullName also means the fallback reaches views and synonyms, which the user_tables lookup misses.

I do not also fall back when the statistics exist but are stale. That would mean a full count on exactly the big, busy tables where it hurts most, and the existing comment already warns callers that the figure comes from the statistics. An analysed empty table still reports 0, because num_rows is then 0 and not null.

For the size, I split the total into three sums over user_segments, each keyed by the upper-cased table name. The first sums the table's own segments, now limited to segment types starting with TABLE. Indexes live in a separate namespace from tables, so an index can legally share the table's name, and without the type filter its bytes would be counted once here and again in the index sum. The second joins user_segments to user_indexes on index_name and sums segments of index, index partition, index subpartition and LOBINDEX type. That covers ordinary indexes, the index that holds an index-organized table's rows, and the LOB indexes, which user_indexes probably lists with table_name set to the owning table. The third joins user_segments to user_lobs on segment_name and sums the LOB segment types. Each sum is null when nothing matches, and that null counts as 0, so a table without indexes or LOBs simply adds nothing from those parts.

I make the three parts protected methods and not one large union query. There are two reasons. Every queryScalar call in the class passes either one bind value or none, and three single-bind queries keep to that shape and avoid relying on how the workspace handles several bind values. A subclass such as the feature class could also want to report, say, only LOB storage. getDataSize just adds the three together.

Number conversion moves into a shared helper. Dictionary and count values usually come back from the driver as BigDecimal. The current Long.valueOf(dbRet.toString()) works for them, but only because integral BigDecimals print without an exponent. The helper takes longValue() directly when the value is a Number and parses the string form otherwise, so a driver that returns a string still works. count uses the same helper, which removes the int ceiling. The comment about parseInt becomes false and is replaced. The upper-casing of the name moves into a small helper too, with a comment that the dictionary keeps unquoted identifiers in upper case. This keeps the current matching exactly. I am not trying to handle quoted mixed-case names as part of this work.

Some comments would become false and must change: the class header says row and size totals come from the dictionary views, getDataCount's comment says a null result gives 0, getDataSize's comment describes the single-name sum, and count's comment mentions parseInt. Each is rewritten to say what the new code does.

To make this concrete, take a table that has never been analysed and holds 500 rows. It has a 10485760-byte heap segment, a 4194304-byte primary key index and a 31457280-byte LOB segment. Today getDataCount returns 0 and getDataSize returns 10485760. After the change getDataCount returns 500 from the live count, and getDataSize returns 10485760 + 4194304 + 31457280 = 46137344, plus whatever the LOB index segment adds. For an index-organized table the current size is 0, and the new one is the size of its primary key index segment. For count with no filter on a table of 3000000000 rows, the current code throws NumberFormatException from parseInt, and the new code returns 3000000000.

Callers will see different numbers. getDataCount returns real counts where it used to return 0, and for unanalysed large tables the first call now costs a full count. getDataSize returns larger totals. count no longer throws above the int range. Results for analysed tables and for small counts stay the same. The method signatures, the UnsupportedOperationException behaviour and the constructor do not change, so the workspace's buildTable and the feature-class subclass still compile as they are.

A test against a real schema should pin down these cases. An unanalysed table gets a live row count. An analysed table gets num_rows even after rows are added without re-gathering. An empty analysed table returns 0 rather than triggering a count. A table with an index and a CLOB reports a size equal to the sum of all its segments in user_segments. An index named identically to its table is counted once. An index-organized table reports a nonzero size. The conversion helper should also be checked with a BigDecimal, a Long and a numeric string.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Oracle table as a read-only ITable over an OracleWorkspace. Fields are loaded from
  * the workspace on first request and then cached. searchRow opens an OracleCursor, getRow and
- * count each run a single query through the workspace, and row and size totals come from the user
+ * count each run a single query through the workspace. Row totals come from the optimizer
+ * statistics in user_tables, falling back to a live count when the table has none, and size
+ * totals add up the table's own segments together with its index and LOB segments from the user
  * data dictionary views. Schema changes, inserts, updates and deletes throw
  * UnsupportedOperationException.
  */
@@ -58,24 +60,45 @@
 	@Override
 	public Long getDataCount() {
 		// num_rows in user_tables is the count recorded when statistics were last gathered, not a
-		// live count. Only tables in the connected user's schema are found, and a null result
-		// gives 0.
-		Object dbRet=workspace.queryScalar("select num_rows FROM user_tables where table_name=?", name.toUpperCase());
+		// live count, but it is cheap to read. When the table has never been analysed, or it is not
+		// found in the connected user's schema (a view, or an object reached through a synonym),
+		// the rows are counted directly instead of reporting 0.
+		Object dbRet=workspace.queryScalar("select num_rows FROM user_tables where table_name=?", getDictionaryName());
 		if(dbRet!=null) {
-			return Long.valueOf(dbRet.toString());
-		}
-		return 0L;
+			return toLong(dbRet);
+		}
+		return countAllRows();
 	}
 
 	@Override
 	public Long getDataSize() {
-		// Sums the bytes of the segments named after the table in the user's schema; 0 when the
-		// query returns null.
-		Object dbRet=workspace.queryScalar("select sum(bytes) FROM user_segments where segment_name=?", name.toUpperCase());
-		if(dbRet!=null) {
-			return Long.valueOf(dbRet.toString());
-		}
-		return 0L;
+		// The total covers every segment in the user's schema that holds data for the table: the
+		// table segments themselves (one per partition for partitioned tables), the segments of its
+		// indexes, which also hold the rows of an index-organized table and the LOB indexes, and the
+		// LOB segments of out-of-line columns. Parts with no segments add 0.
+		long size=getTableSegmentBytes();
+		size+=getIndexSegmentBytes();
+		size+=getLobSegmentBytes();
+		return size;
+	}
+
+	protected long getTableSegmentBytes() {
+		// Indexes live in their own namespace and may share the table's name, so only table
+		// segment types are taken here to avoid counting such an index twice.
+		return sumSegmentBytes("select sum(bytes) FROM user_segments where segment_name=?"
+				+ " and segment_type like 'TABLE%'");
+	}
+
+	protected long getIndexSegmentBytes() {
+		return sumSegmentBytes("select sum(s.bytes) FROM user_segments s, user_indexes i"
+				+ " where s.segment_name=i.index_name and i.table_name=?"
+				+ " and s.segment_type in ('INDEX','INDEX PARTITION','INDEX SUBPARTITION','LOBINDEX')");
+	}
+
+	protected long getLobSegmentBytes() {
+		return sumSegmentBytes("select sum(s.bytes) FROM user_segments s, user_lobs l"
+				+ " where s.segment_name=l.segment_name and l.table_name=?"
+				+ " and s.segment_type in ('LOBSEGMENT','LOB PARTITION','LOB SUBPARTITION')");
 	}
 
     @Override
@@ -166,8 +189,8 @@
 		// The where clause text is appended directly to the count query; a null filter still goes
 		// through getWhereClause.
 		String sql=baseSql+filterSql;
-		// parseInt limits the count to the int range before it is widened to long.
-		return Integer.parseInt(workspace.queryScalar(sql).toString());
+		// The result is read as a long, so counts beyond the int range are returned intact.
+		return toLong(workspace.queryScalar(sql));
 	}
 
 	@Override
@@ -191,4 +214,37 @@
 		// Builds an empty row bound to this table's fields without touching the database.
 		return new Row(this,oidFieldName,getFields());
 	}
+
+	private String getDictionaryName() {
+		// The data dictionary stores unquoted identifiers in upper case.
+		return name.toUpperCase();
+	}
+
+	private long sumSegmentBytes(String sql) {
+		// Runs a sum(bytes) query bound to the table's dictionary name; a sum over no rows is null
+		// and counts as 0.
+		Object dbRet=workspace.queryScalar(sql, getDictionaryName());
+		if(dbRet!=null) {
+			return toLong(dbRet);
+		}
+		return 0L;
+	}
+
+	private long countAllRows() {
+		// Live count over the whole table, used when no statistics are available.
+		String sql=String.format("select count(*) from %s", getFullName());
+		Object dbRet=workspace.queryScalar(sql);
+		if(dbRet!=null) {
+			return toLong(dbRet);
+		}
+		return 0L;
+	}
+
+	private static long toLong(Object value) {
+		// Drivers usually return numeric columns as BigDecimal; other values are parsed from text.
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
 }
